Profile descriptions and copyrights are sometimes read badly. A v4 text record padded with NUL characters keeps them in the text, so the description shows stray control characters. A v2 'desc' tag whose ASCII part is empty, with the text only in its Unicode part, gives an empty description, and the file-name fallback never applies. An 'mluc' tag with no records at all is still read, and its padding comes out as text. Tag text should end at the first NUL and use the Unicode part when the ASCII part is empty. Empty or missing text should fall back to the file name, as absent tags already do.

The constructor fills the description and copyright through readText. It falls back to the file name, or to "", only when readText returns null. readText returns null for a missing tag or a non-text type. When the tag is present but holds nothing usable, it returns whatever the bytes give, and that covers several cases.

For the v2 'desc' type the code takes the ASCII count at offset + 8 and reads from offset + 12 until the first 0. That is right for the ASCII part. The tag also carries a Unicode part after the ASCII bytes: a language code, a character count and then UTF-16 text. Some profiles write only a terminating 0 in the ASCII part (count 1) and put the real name in the Unicode part. Such a tag gives "" today, and because "" is not null the description stays empty instead of becoming the file name. The description is what the button pane checks for duplicates and what the document stores as "DKID", so an empty value is a real problem there.

The 'mluc' branch decodes the first record with new String(..., UTF_16BE) over the full record length. Records that include a terminating NUL, or are padded, keep '\u0000' characters at the end of the text. ascii() already stops at the first 0 byte, so the two text types behave differently for no reason. The branch also never looks at the record count at offset + 8. When the count is 0 but size >= 28, it reads the length and offset fields from whatever bytes follow and turns them into text.

I keep the search loop and the tag-table bounds check as they are, and change only how a found tag is turned into text. Every branch now assigns a local text. A single return at the end maps null or "" to null, so the constructor's existing fallbacks cover empty tags without touching the constructor. The 'mluc' branch now also requires getLong(offset + 8) > 0. With no records it yields null instead of garbage. I considered picking the record that matches the user's locale rather than the first one, but that is a feature and not part of this fix. The comment "first record" stays true.

The v2 handling moves into a small helper. It reads the ASCII count as a long and clamps it to size - 12 with Math.min on longs. The old code cast the count to int first, so a count with the top bit set became negative and gave "". Now it reads at most the tag's own bytes. If the ASCII text is empty and the count leaves at least eight bytes for the Unicode header (asciiCount <= size - 20), the helper reads the Unicode count and decodes up to count * 2 bytes, clamped to what is left of the tag. If the tag is shorter than 20 bytes, aSize - 20 is negative, so the helper simply returns the ASCII result.

A second helper decodes UTF-16BE in two-byte steps and stops at the first 0x0000 pair or at the end of the range. It serves both the 'mluc' record and the v2 Unicode part. A trailing odd byte is dropped instead of turning into a replacement character. For well-formed text this makes no difference.

Take a 'desc' tag of size 35 whose ASCII count is 1 (just the 0 byte), followed by a Unicode count of 7 and "Office" plus a NUL in UTF-16BE. Today readText returns "" and the description is "". After the fix the ASCII part is empty, 1 <= 15, the Unicode part starts at offset + 13, and min(14, offset + 35 - offset - 13 - 8) = 14 bytes are scanned. The result is "Office". Take an 'mluc' record with length 14 holding "Office\0". Today it gives "Office\u0000"; after the fix it gives "Office". An 'mluc' tag with count 0 and length 0 now gives null, so the description falls back to the file name.

Callers see the same types and the same results for ordinary profiles. The copyright still becomes "" when empty, exactly as before. Tests should cover a v2 'desc' with only a Unicode part, an 'mluc' with a trailing NUL, an empty 'desc' falling back to the file name, and an 'mluc' with zero records. The existing copyright, device-class and date assertions should keep passing unchanged. The readText comment needs to mention that empty text also counts as missing.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * The text of a tag, or null when the profile has no such tag or its type is not a text
-	 * type ('desc', 'text', 'mluc').
+	 * The text of a tag up to its first NUL, or null when the profile has no such tag, its type
+	 * is not a text type ('desc', 'text', 'mluc') or the text is empty.
 	 */
 	private String readText(long aTag)
 	{
@@ -159,21 +159,37 @@
 			if (offset < 0 || size < 12 || (long)offset + size > m_buffer.length)
 				return null;
 			long type = getLong(offset);
-			if (type == 0x64657363L) // 'desc': ASCII count, then text with a trailing 0
-				return ascii(offset + 12, Math.min((int)getLong(offset + 8), size - 12));
-			if (type == 0x74657874L) // 'text'
-				return ascii(offset + 8, size - 8);
-			if (type == 0x6d6c7563L && size >= 28) // 'mluc': first record, UTF-16BE
+			String text = null;
+			if (type == 0x64657363L) // 'desc': ASCII part, Unicode part as fallback
+				text = descText(offset, size);
+			else if (type == 0x74657874L) // 'text'
+				text = ascii(offset + 8, size - 8);
+			else if (type == 0x6d6c7563L && size >= 28 && getLong(offset + 8) > 0) // 'mluc': first record, UTF-16BE
 			{
 				int length = (int)getLong(offset + 20);
 				int start = offset + (int)getLong(offset + 24);
 				if (length < 0 || start < offset || (long)start + length > offset + size)
 					return null;
-				return new String(m_buffer, start, length, java.nio.charset.StandardCharsets.UTF_16BE);
+				text = utf16(start, length);
 			}
-			return null;
+			return text == null || text.isEmpty() ? null : text;
 		}
 		return null;
+	}
+
+	/**
+	 * The text of a 'desc' tag (ICC v2): the ASCII part, or the Unicode part when the ASCII
+	 * part is empty.
+	 */
+	private String descText(int aOffset, int aSize)
+	{
+		long asciiCount = getLong(aOffset + 8);
+		String text = ascii(aOffset + 12, (int)Math.min(asciiCount, aSize - 12));
+		if (!text.isEmpty() || asciiCount > aSize - 20)
+			return text;
+		int unicode = aOffset + 12 + (int)asciiCount;
+		long unicodeCount = getLong(unicode + 4);
+		return utf16(unicode + 8, (int)Math.min(unicodeCount * 2, aOffset + aSize - unicode - 8));
 	}
 
 	private String ascii(int aStart, int aLength)
@@ -183,4 +199,12 @@
 			end++;
 		return new String(m_buffer, aStart, end - aStart, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
+
+	private String utf16(int aStart, int aLength)
+	{
+		int end = aStart;
+		while (end + 1 < aStart + aLength && (m_buffer[end] != 0 || m_buffer[end + 1] != 0))
+			end += 2;
+		return new String(m_buffer, aStart, end - aStart, java.nio.charset.StandardCharsets.UTF_16BE);
+	}
 }
